The service tiles on the more-music screen keep the same height and the same half-width cell whatever text size the user has chosen in the system settings. With enlarged text, a tile's label can outgrow its tile and be cut off, which hurts exactly the people who need bigger text to read it. Tiles should have room for their labels at every font scale, with all tiles the same size. At the largest text sizes it is fine to show one tile per row. At the default size or smaller, the screen should look as it does today.

The cause is in how a tile gets its size. `addGridItems` gives every `ButtonTileContent` the modifier `.height(dimensionResource(R.dimen.more_music_tile_height))`, and `MoreMusic` lays the tiles out with `GridCells.Fixed(2)`. Neither value looks at the font scale. `Modifier.height` is also a hard constraint in a grid cell, so a tile whose content wants more height does not get it. The label inside the tile is probably sized in sp, as text normally is, so it grows with the system setting while the box around it stays the same.

Suppose the height resource resolves to 100.dp. At a font scale of 1.0 the tile is 100.dp high in one of two columns, and the design presumably fits. At 2.0 the tile is still 100.dp high in the same half-width cell, although the text now needs up to about twice the height and twice the width. With the new sizing, a scale of 1.25 gives 125.dp in two columns, and 2.0 gives 200.dp in a single column.

The obvious alternative is to replace `height` with `heightIn(min = ...)` and let each tile grow as needed. I decide against it because a lazy grid does not stretch the items of a row to match each other. Two neighbours with a short and a long label would end up with different heights. The tile's own layout may also rely on a bounded height, for example to centre or fill its content, and an open maximum would change that even at the default scale. Multiplying the existing height by the font scale keeps one definite height for all tiles.

Height alone does not solve the width. A label that just fits half the screen at 1.0 has to wrap or get cut at 2.0, however tall the tile is. I therefore switch to one column from a font scale of 1.5 upwards. A single cell is as wide as two cells plus the spacing between them, so at 2.0 the ratio of text width to cell width is about what it is today. The threshold is a judgement: below it, two columns still seem reasonable and the screen stays compact. A very long label at a scale such as 1.3 may still wrap onto an extra line, which the proportional height covers only partly.

The header depends on the column count too. It asks for `GridItemSpan(2)`, which is only right while the grid has exactly two columns. With a single column, that request exceeds what a line can hold. `maxLineSpan` from the span scope always means the full width of the line, so the header stays full width in both layouts and the number no longer has to match the grid by hand.

Scales below 1.0 need care. Multiplying directly would shrink the tiles for users who choose small text, although an icon or padding inside a tile probably does not shrink with it. I limit the factor to at least 1, so 0.85 still gives 100.dp in the example, and the default scale gives exactly the resource value. Newer Android versions scale large text less than the setting suggests, so the linear factor mostly errs towards a little extra space, which is the safe direction.

I read the font scale from `LocalDensity` in `MoreMusic`, because the column count is needed there. The tile height is computed in the same place and passed to `addGridItems` as a `Dp`, so each tile uses the same value. The public signature of `MoreMusic` does not change, and neither does the click wiring, which still passes `msp` to `onItemClick`. One assumption has to be checked: `more_music_tile_height` should be declared in dp. If it were in sp, it would already follow the setting and would now be scaled twice.

The two decisions are plain functions of the font scale, and I make them `internal` so that a unit test can call them without composing anything. The test should pin two columns at 1.0 and just below 1.5, and one column at 1.5 and 2.0. For the height it should pin an unchanged 100.dp at 0.85 and 1.0, and 125.dp at 1.25, a factor that floating point represents exactly.

A Compose test can cover the layout by providing a `Density` with a `fontScale` of 2.0. It should check that two inactive services appear one below the other and that the header takes the full width. The same test at 1.0 should find the two tiles side by side.

@@ -1,6 +1,7 @@
 /*
- * Builds the more-music screen as a two-column lazy grid with a full-width header of title and
- * subtitle, followed by one button tile for each inactive music service. MoreMusic creates the
+ * Builds the more-music screen as a lazy grid with a full-width header of title and subtitle,
+ * followed by one button tile for each inactive music service. The grid has two columns, or one
+ * at a large font scale, and the tile height grows with the font scale. MoreMusic creates the
  * grid, using the same dimension resource for row and column spacing, and hands its content to
  * addGridItems. addGridItems reads inactiveMsps from the given state and wires each tile's click
  * to onItemClick with that service.
@@ -21,22 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.velrofen.heos.phone.R
 import unnamed.ButtonTile as ButtonTileContent
 
 @Composable
 fun MoreMusic(modifier: Modifier = Modifier, musicServicesState: MusicServicesState, onItemClick: (Tile) -> Unit = {})
 {
-	LazyVerticalGrid(columns = GridCells.Fixed(2),
+	val fontScale = LocalDensity.current.fontScale
+	val tileHeight = moreMusicTileHeight(dimensionResource(R.dimen.more_music_tile_height), fontScale)
+	LazyVerticalGrid(columns = GridCells.Fixed(moreMusicColumnCount(fontScale)),
 		modifier,
 		verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.more_music_grid_spacing)),
 		horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.more_music_grid_spacing)),
 	) {
-		addGridItems(musicServicesState, onItemClick)
+		addGridItems(musicServicesState, tileHeight, onItemClick)
 	}
 }
 
@@ -54,20 +59,40 @@
 	}
 }
 
-private fun LazyGridScope.addGridItems(musicServicesState: MusicServicesState, onItemClick: (Tile) -> Unit)
+// From this font scale on, a tile gets the full grid width, because half of it is too narrow for
+// the enlarged label.
+private const val SINGLE_COLUMN_FONT_SCALE = 1.5f
+
+internal fun moreMusicColumnCount(fontScale: Float): Int
 {
-	// The header spans both grid columns
-	item(span = {GridItemSpan(2)}) {
+	return if (fontScale >= SINGLE_COLUMN_FONT_SCALE) 1 else 2
+}
+
+// Grows the tile in step with its text. Text smaller than the default does not shrink the tile,
+// since the rest of its content keeps its size.
+internal fun moreMusicTileHeight(baseHeight: Dp, fontScale: Float): Dp
+{
+	return baseHeight * fontScale.coerceAtLeast(1f)
+}
+
+private fun LazyGridScope.addGridItems(
+	musicServicesState: MusicServicesState,
+	tileHeight: Dp,
+	onItemClick: (Tile) -> Unit,
+)
+{
+	// The header spans the full line, whatever the number of grid columns
+	item(span = {GridItemSpan(maxLineSpan)}) {
 		MoreMusicHeader()
 	}
 	val aMsps = musicServicesState.inactiveMsps
-	// Each tile fills its cell's width at a fixed resource height, and its click passes the same
+	// Each tile fills its cell's width at the common tileHeight, and its click passes the same
 	// msp object that the list holds to onItemClick.
 	items(aMsps) { msp ->
 		ButtonTileContent(msp,
 			Modifier
 				.fillMaxWidth()
-				.height(dimensionResource(R.dimen.more_music_tile_height)),
+				.height(tileHeight),
 			{ onItemClick(msp) }
 		)
 	}
